The start screen's tests only ever press the start and album buttons with read storage already granted. The path a first-time user actually takes, with read not yet granted, is never exercised. Nothing checks that each button asks for read under the code its permission result expects, that nothing opens before the answer, or that a refusal with no prompt left ends quietly. The granted-path tests also never confirm that no request slipped in on the way. I want both buttons covered without the grant, and the granted cases sharpened, so a change to either path fails a test.

The granted paths are already covered. `slideshowTurnsAndAGalleryPickOpensTheCropScreenOnIt` grants READ and clicks `btnstart`. `albumButtonOpensMyCreationOnceReadIsGranted` grants READ and clicks `btnAlbum`. The permission results themselves are tested in `singlePermissionAnswersOpenTheScreenOrAskAgain`, but that test calls `onRequestPermissionsResult` directly with codes 1, 3 and 5. It never checks that a button click produced a request under those codes. So the link between "the button asks" and "the answer comes back under code N" is untested.

The camera button is the exception. `cameraPermissionsAnswerOpensCameraOrExplainsOrPointsToSettings` clicks `btncamera` and asserts the request code is 6. The start and album buttons deserve the same treatment.

That test's comment says codes 1 and 3 belong to the gallery pick and the album. So without read, clicking `btnstart` should leave a request under code 1 and clicking `btnAlbum` one under code 3. I will pin those numbers. This is the same kind of knowledge the existing tests already rest on, and the app presumably uses it when routing results.

The first weakness in the current helpers is the gallery pick. It is an implicit intent, probably without a component, so `opened` skips it the same way it skips the system permission prompts. `opened` therefore cannot tell me whether a pick started.

The existing check takes the next started-for-result intent and reads its action. That works when nothing else is queued. Once a permission request has been made, though, the platform prompt may also sit in the queue, so "the next one" is fragile.

I will add a helper, `picking`, that drains `getNextStartedActivityForResult` and reports whether any drained intent carries `Intent.ACTION_PICK`. Like `opened`, it consumes what it sees, so a second call proves whether a second pick was started. I considered matching on the prompt's action to skip it, but that constant is not something the file already uses. Looking only for ACTION_PICK is simpler and does not care about ordering.

The second helper, `asked`, reads `getLastRequestedPermission` and asserts the request exists. It also asserts that READ is among its `requestedPermissions`, then returns the `requestCode`. I check membership rather than the exact array because the screen may reasonably ask for write alongside read. That should not break a test about the read path. The membership check needs `java.util.Arrays`, so that import comes in next to `java.io.File`. To avoid another import I assert non-null with `assertTrue(request != null)`.

The first new test, `startButtonAsksForReadBeforeTheGallery`, opens the start screen with no grant and clicks `btnstart`.
- It expects `asked` to return 1.
- It expects `picking` to be false and `opened` to be null, because nothing should happen until the user answers.
- It then delivers `onRequestPermissionsResult(1, {READ}, {0})` and expects `picking` to turn true exactly once: the following call is false and `opened` is still null.

Under the present tests this flow is simply never run. Under the new one, a button that skipped the request, used the wrong code, or started the pick before the answer would fail.

The second new test, `albumButtonAsksForReadBeforeMyCreation`, mirrors that for the album.
- Clicking `btnAlbum` should make `asked` return 3 and `opened` return null.
- After `onRequestPermissionsResult(3, {READ}, {0})`, `opened` should name `MyCreation` once, and the next call should be null.
- `picking` should stay false, because the album must not wander into the gallery.

The third new test covers refusal for good for both buttons, each on a fresh screen, looping over `btnstart` with 1 and `btnAlbum` with 3. After the click I keep the request object that `asked` just validated. Then `prompt(start, false)` and a denial with -1 under the same code. I assert with `assertSame` that the button's own request is still the last one, and that no pick and no screen followed.

This mirrors the reasoning of the existing loop in `singlePermissionAnswersOpenTheScreenOrAskAgain`. The difference is that the request there starts out null; here the click has already put one in place, so identity is the right check. `prompt` is declared lower in the class, but as a static method that does not matter.

I also sharpen the two granted tests. In the slideshow test, right after the `btnstart` click, I assert `getLastRequestedPermission()` is null, which makes its opening comment's claim that it "goes straight to the gallery instead of asking" an actual check. The album granted test gets the same null assertion before `startedBy`. Both only add checks; nothing is loosened.

The header comment describes the helpers, so it gains a sentence saying that `picking` consumes gallery picks as `opened` does, and that `asked` names the latest request's code after checking it included read.

One edge case is state leaking between screens. Each test builds its own screen, and Robolectric resets granted permissions between tests. So the absence of `grantPermissions` in the new tests really does mean read is denied, and the grant in the older tests does not carry over.

Another edge case is the queue order inside `picking`. If a prompt intent sits after the pick, the loop still sees the pick. If the queue holds only the prompt, it returns false, which is exactly the "nothing picked yet" case.

As a worked example, take a fresh screen with no grant. Clicking `btnstart` should give `asked(start) == 1` and `picking(start) == false`. Answering 1 with granted gives `picking(start) == true`, then `false`. Answering 1 with -1 while no rationale is left leaves the request from the click in place, so `assertSame` holds.

@@ -3,7 +3,9 @@
  * screen's slideshow, the gallery pick into the crop screen, the album and camera buttons, and how
  * StartActivity answers permission results. launchApp goes through the launcher intent, and
  * openStart opens the start screen directly. opened consumes started intents, so calling it again
- * proves whether a second screen was opened. prompt sets whether the platform would still show a
+ * proves whether a second screen was opened. picking does the same for gallery picks, and asked
+ * names the code of a screen's latest permission request once it has checked that read was among
+ * the permissions asked for. prompt sets whether the platform would still show a
  * rationale for read and camera. AdRequest.testFill is static, so noFill resets it after each test
  * to keep a filled ad from leaking into later tests.
  */
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import unnamed.AdRequest;
 
@@ -80,6 +83,28 @@
             }
         }
         return null;
+    }
+
+    /** Whether a gallery pick was started, passing over the system's permission prompts. */
+    static boolean picking(Activity from) {
+        // Like opened, this takes intents off the queue, so a later call sees only picks started
+        // after the earlier one.
+        boolean found = false;
+        for (ShadowActivity.IntentForResult next;
+                (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+            if (Intent.ACTION_PICK.equals(next.intent.getAction())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** The request code of the screen's latest permission request, which has to include read. */
+    static int asked(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(request != null);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(READ));
+        return request.requestCode;
     }
 
     static StartActivity openStart() {
@@ -131,6 +156,8 @@
         assertEquals(R.drawable.img2, shadowOf(start.mainImage.getDrawable()).getCreatedFromResId());
 
         start.findViewById(R.id.btnstart).performClick();
+        // Nothing is asked for on the way to the gallery.
+        assertNull(shadowOf(start).getLastRequestedPermission());
         ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picked = AppDriver.pictureFile(AppDriver.quarters(200, 100), "gallery.png");
@@ -163,7 +190,55 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
         StartActivity start = openStart();
         start.findViewById(R.id.btnAlbum).performClick();
+        // With read granted nothing is asked for on the way.
+        assertNull(shadowOf(start).getLastRequestedPermission());
         assertTrue(AppDriver.startedBy(start) instanceof MyCreation);
+    }
+
+    @Test
+    public void startButtonAsksForReadBeforeTheGallery() {
+        // Read is not granted here, so the start button has to ask before it can pick.
+        StartActivity start = openStart();
+        start.findViewById(R.id.btnstart).performClick();
+        assertEquals(1, asked(start));
+        assertFalse(picking(start));
+        assertNull(opened(start));
+        // The grant arriving under that code is what starts the pick, and only once.
+        start.onRequestPermissionsResult(1, new String[]{READ}, new int[]{0});
+        assertTrue(picking(start));
+        assertFalse(picking(start));
+        assertNull(opened(start));
+    }
+
+    @Test
+    public void albumButtonAsksForReadBeforeMyCreation() {
+        StartActivity start = openStart();
+        start.findViewById(R.id.btnAlbum).performClick();
+        assertEquals(3, asked(start));
+        assertNull(opened(start));
+        // The grant opens the album once, and never the gallery.
+        start.onRequestPermissionsResult(3, new String[]{READ}, new int[]{0});
+        assertEquals(MyCreation.class.getName(), opened(start));
+        assertNull(opened(start));
+        assertFalse(picking(start));
+    }
+
+    @Test
+    public void buttonRequestsDeniedForGoodAskNothingMore() {
+        int[] buttons = {R.id.btnstart, R.id.btnAlbum};
+        int[] codes = {1, 3};
+        for (int i = 0; i < buttons.length; i++) {
+            StartActivity start = openStart();
+            start.findViewById(buttons[i]).performClick();
+            assertEquals(codes[i], asked(start));
+            ShadowActivity.PermissionsRequest first = shadowOf(start).getLastRequestedPermission();
+            // Refused with no prompt left to show: the button's own request is still the last one.
+            prompt(start, false);
+            start.onRequestPermissionsResult(codes[i], new String[]{READ}, new int[]{-1});
+            assertSame(first, shadowOf(start).getLastRequestedPermission());
+            assertFalse(picking(start));
+            assertNull(opened(start));
+        }
     }
 
     /** Whether the platform still shows a prompt for read and camera, or they are denied for good. */
